The logging front end passes verbose, debug, info and warn messages to the adapter every time, so a host app that wants a quieter log has to write an adapter just to discard them. Let the host choose, for the whole process, the lowest severity that still gets logged, whichever adapter is installed. Errors must always get through, whatever is chosen. Code that builds costly log text should also be able to ask beforehand whether a given severity is currently logged. A host that chooses nothing must see exactly the output it gets today.

Each of verbose2, debug2, info2 and warn2 makes a single check today, that adapter is not null, and then hands tag, format and args straight over. The field starts as an AndroidLogAdapter, so in practice that check passes and every message arrives. Nothing between the caller and the adapter knows about severity, which means the only way to quieten the log is to install an adapter that throws messages away itself.

That matters because some of the calls are chatty. The HTTP requester logs download progress at verbose level with two numbers, and the plugin manager logs a whole server config as JSON at debug level. Those help while developing and are mostly noise in a shipped app. A host that is happy with the default system log should not need its own LogAdapter for this, and one that already supplies an adapter should not have to repeat the same filter there.

I put the threshold in Logger, next to the adapter field, and not in AndroidLogAdapter or the LogAdapter interface. A filter in the default adapter would disappear as soon as setAdapter installs another one, and a new interface method would break the adapters that already implement it. Held as a separate static field, the threshold does not depend on which adapter is current, so setMinLevel and setAdapter can be called in either order with the same result.

The levels are plain int constants running from 2 for verbose to 6 for error. I choose those numbers because android.util.Log uses the same ones for its priorities. With a private numbering starting at 1, someone passing Log.WARN would silently get a different threshold from the one they meant; with matching values that call simply works. The field starts at LEVEL_VERBOSE, and since every gated level is at least 2, nothing is dropped until a host asks for it.

Errors need a firm rule, since losing them through a configuration slip is the worst outcome here. setMinLevel therefore caps its argument at LEVEL_ERROR with Math.min. After that, isLoggable(LEVEL_ERROR) is true for any value passed in, and I can leave the error calls without a gate while isLoggable still tells the truth about them. Passing 9 stores 6: warn compares 5 with 6 and is dropped, while error compares 6 with 6 and counts as logged. A value below 2, such as 0, lets everything through, so it needs no special handling or exception.

Take debug2 with the format "loadServerConfig: %s " and a JSON string. Under the present lines adapter.debug is called with it regardless. After setMinLevel(LEVEL_WARN), isLoggable(LEVEL_DEBUG) compares 3 with 5, gives false, and the adapter is never reached. With the same threshold warn2 compares 5 with 5 and still forwards "plugin so %s" and its path. Without any setMinLevel call, debug compares 3 with 2 and the message goes through as it does now.

The gate saves the adapter's work but not the caller's: Java evaluates the arguments before debug2 is entered, so the JSON is still built for a dropped message. That is why isLoggable is public and not just a private helper. A caller with expensive text can test the level first, and I leave the existing call sites to adopt that where it pays. The field is volatile because a host may change the level from one thread while downloads log from another. The opening comment says every level method forwards, which stops being true for filtered levels, so it has to mention the threshold.

A test should install a recording adapter and check that all levels arrive by default, that LEVEL_WARN stops verbose, debug and info but not warn or error, and that an oversized value such as 9 still lets both error methods through. It should also swap the adapter after setting the threshold and see the filter hold. As the state is static, each test has to put the level back to LEVEL_VERBOSE when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: every level method forwards its tag, format and arguments to one
- * shared LogAdapter, which by default writes to the Android system log. setAdapter replaces that
+ * Static logging front end: every level method that setMinLevel lets through (by default all of
+ * them) forwards its tag, format and arguments to one shared LogAdapter, which by default writes
+ * to the Android system log. setAdapter replaces that
  * adapter for the whole process, so later calls from any class go to the new one. Passing null to
  * setAdapter is ignored and keeps the current adapter.
  */
@@ -18,6 +19,33 @@
     private static LogAdapter adapter = new AndroidLogAdapter();
 
     /**
+     * Levels for setMinLevel and isLoggable, with the same values as the android.util.Log
+     * priorities.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops all messages below the given level, whichever adapter is set. Errors are always
+     * logged, so a level above LEVEL_ERROR counts as LEVEL_ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, LEVEL_ERROR);
+    }
+
+    /**
+     * Whether messages of the given level are logged. Lets callers skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * 设置打印器 默认使用AndroidLogAdapter
      */
     public static void setAdapter(LogAdapter adapter) {
@@ -33,7 +61,7 @@
      * @param args 变参数，日志内容参数，可以为0到多个
      */
     public static void verbose2(String tag, String format, Object... args) {
-        if (adapter != null) {
+        if (adapter != null && isLoggable(LEVEL_VERBOSE)) {
             adapter.verbose(tag, format, args);
         }
     }
@@ -42,7 +70,7 @@
      * Debug日志2
      */
     public static void debug2(String tag, String format, Object... args) {
-        if (adapter != null) {
+        if (adapter != null && isLoggable(LEVEL_DEBUG)) {
             adapter.debug(tag, format, args);
         }
     }
@@ -51,7 +79,7 @@
      * Info日志3
      */
     public static void info2(String tag, String format, Object... args) {
-        if (adapter != null) {
+        if (adapter != null && isLoggable(LEVEL_INFO)) {
             adapter.info(tag, format, args);
         }
     }
@@ -60,7 +88,7 @@
      * Warn日志4
      */
     public static void warn2(String tag, String format, Object... args) {
-        if (adapter != null) {
+        if (adapter != null && isLoggable(LEVEL_WARN)) {
             adapter.warn(tag, format, args);
         }
     }
